The time columns of the affair entity share their java.util.Date objects with whoever touches them. A Date passed to the builder or a setter stays tied to the caller, and a Date returned by a getter is the entity's own object. Changing any of them quietly changes the affair's create, receive, complete or other timestamps, and code that adjusts a date locally corrupts the value later written back through the mapper. The entity should own its timestamps: changes made outside it must not alter it, while reading, writing, builder use and equality comparisons behave as they do now.

The class is the MyBatis-Plus entity for the affair table. Lombok's @Data supplies every getter and setter, and a hand-written constructor annotated with @Builder assigns all parameters straight to the fields. The file already warns about the consequence for the time columns. The comment above COL_CREATE_DATE says that Lombok's getters return the field itself, so calling setTime on the result of getCreateDate changes the entity. The comment at the top of the constructor says that a Date passed in stays shared with the caller. The weakness is documented, but nothing guards against it, and the entity has eight such fields: createDate, receiveTime, completeTime, updateDate, expectedProcessTime, firstviewDate, topTime and processDeadlineTime.

This matters more here than in a plain value holder because the object is written back. The push flow reads unpushed affairs and later updates them. Any code that takes getReceiveTime() and moves it forward to compute a deadline, for example, has also moved the affair's receive time. The next update or insert through the mapper then persists the altered value. The bug shows no symptom at the point where it happens.

A concrete case shows the current behaviour. A caller creates Date d = new Date(0), builds an affair with createDate(d), and then calls d.setTime(1000). Today the entity's getCreateDate().getTime() returns 1000, because the field and d are the same object. In the same way, getCreateDate().setTime(5000) leaves the entity reporting 5000. Once the entity owns its dates, the first case still reports 0 and the second still reports whatever was stored, because each side holds its own Date.

There are a few possible approaches. I could change the field types to an immutable type such as java.time.Instant or LocalDateTime. That changes the builder's parameter types, breaks every caller that passes a Date, and changes how the type handlers map the columns. It is a much larger and riskier move than the problem needs. I could also wrap only the getters. That leaves the constructor and setters sharing the caller's object, which covers half the hole. So the plan is to keep Date everywhere and copy it at every boundary: in the constructor, which the Lombok builder feeds, in each setter, and in each getter.

Lombok skips generating an accessor when a method with the same name already exists. So I can write out getCreateDate/setCreateDate and the other fourteen accessors by hand, and @Data keeps producing the rest. The names and signatures stay identical to what Lombok would generate. Method references such as CtpAffair::getCreateDate in lambda wrappers, the MyBatis reflector that looks up setters and getters by name, and the builder all keep working without change.

For the copy itself I want one small private static helper. It returns null for null, because a missing timestamp is a normal state for columns like COMPLETE_TIME and TOP_TIME, and otherwise it returns a copy. I will use clone() rather than new Date(date.getTime()). The JDBC driver probably hands MyBatis a java.sql.Timestamp for time columns, and new Date(getTime()) would turn that into a plain Date and drop the sub-millisecond nanos. clone() keeps the runtime class and all its fields, so a Timestamp stays a Timestamp with its nanos. The entity then holds the same kind of value it holds today, only no longer shared. The usual warning against cloning Dates from untrusted subclasses does not apply here. The values come from our own code and the driver.

Equality needs a check because a test asserts that an inserted entity equals the one read back with selectOne. Lombok's equals and hashCode call the getters when they exist, so they will now compare copies. Date.equals compares getTime() values and the copy has the same class and content, so every comparison gives the same result as before. The only cost is an extra allocation per Date per comparison, which is negligible for an entity like this. toString also goes through the getters and prints the same text.

On the write path, MyBatis-Plus reads property values through the getters when it builds insert and update parameters. It now receives a copy with the same value, so the SQL and bound parameters do not change. On the read path it calls the setters, which copy the driver's object. Nothing else holds that object, so the copy is harmless. Wrapper-based updates like set(COL_PUSH_EXT_SYS, 1) do not touch the entity's dates at all.

The Serializable contract is unaffected. The fields, their types and serialVersionUID stay the same, and Java serialization works on fields, not accessors. Deserialized objects hold fresh Date instances anyway.

Several comments become false and need mending. The class header says the mapper goes through the accessors that Lombok generates. That now holds for every field except the Date ones, so I will say so. The COL_CREATE_DATE comment describes the sharing as current behaviour and should instead describe the copying. The constructor's opening comment says there is "no copying" and that a passed Date stays shared. The closing comment says all fields were "set directly from the arguments". Both need rewording. The other remarks stay accurate and I leave them alone: the quoted STATE mapping, BigDecimal scale in equals, Short narrowing and the Long parameters.

In the constructor I only touch the eight Date assignments, each wrapped in the helper. The other assignments keep storing the argument as given, with no null checks or defaults. The Date edits fall in four clusters: the create/receive/complete trio, updateDate, expectedProcessTime, and the run from firstviewDate through processDeadlineTime. I will rewrite that last run as a whole, because topTime and processDeadlineTime sit only a few lines below firstviewDate.

The accessor block goes after the constructor. A short comment explains why these sixteen methods are written out. Each getter and setter pair follows the same pattern, in the same field order as the declarations, with the file's four-space method indentation. No import is needed, because Date is already imported and clone is on Object.

A test should pin down both directions of isolation. Mutating the Date passed to the builder after build() must not change getCreateDate(). Mutating the Date passed to setReceiveTime must not change the entity. Mutating the result of getCompleteTime() must not change a second call's result. The entity and the original Date must still compare equal by value, and null must pass through setters and the builder unchanged. Another useful check is that a java.sql.Timestamp with non-zero nanos survives setCreateDate as a Timestamp with the same nanos. The existing round-trip test with assertEquals on the selected entity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the CTP_AFFAIR table onto a plain Java object for MyBatis-Plus. @TableName binds
  * the class to that table, and each private field carries a @TableField naming its column, so the
- * mapper reads and writes columns through the setters and getters that Lombok's @Data generates.
+ * mapper reads and writes columns through the entity's setters and getters. Lombok's @Data
+ * generates them, except for the Date fields, whose accessors are written out below so that they
+ * copy the value instead of sharing it.
  * The COL_ constants repeat the same column names as strings, for code that builds query
  * conditions by column name instead of by field. Objects come either from the no-argument
  * constructor followed by setters, or from the Lombok builder, which feeds the 85-parameter
@@ -57,8 +59,8 @@
     public static final String COL_CAN_DUE_REMIND = "CAN_DUE_REMIND";
     /**
      * CREATE_DATE, RECEIVE_TIME and COMPLETE_TIME map to java.util.Date fields. Date is mutable,
-     * and Lombok's getters return the field itself. Calling setTime on a date obtained from
-     * getCreateDate therefore changes the entity's own value as well.
+     * so the constructor, getters and setters of every Date field copy the value. Calling setTime
+     * on a date obtained from getCreateDate changes only that copy, not the entity's own value.
      */
     public static final String COL_CREATE_DATE = "CREATE_DATE";
     public static final String COL_RECEIVE_TIME = "RECEIVE_TIME";
@@ -681,9 +683,9 @@
 
     @Builder
     public CtpAffair(BigDecimal id, Short isCoverTime, BigDecimal memberId, BigDecimal senderId, String subject, BigDecimal app, BigDecimal objectId, BigDecimal subObjectId, BigDecimal state, BigDecimal subState, BigDecimal hastenTimes, BigDecimal remindDate, BigDecimal deadlineDate, Short canDueRemind, Date createDate, Date receiveTime, Date completeTime, BigDecimal remindInterval, Short isDelete, BigDecimal archiveId, Short track, Date updateDate, Short isFinish, String bodyType, Long importantLevel, Long resentTime, String forwardMember, String identifier, BigDecimal transactorId, String nodePolicy, BigDecimal activityId, BigDecimal formAppId, BigDecimal formId, BigDecimal formOperationId, BigDecimal templeteId, BigDecimal fromId, BigDecimal overWorktime, BigDecimal runWorktime, BigDecimal overTime, BigDecimal runTime, Short dealTermType, BigDecimal dealTermUserid, BigDecimal subApp, String addition, String extProps, Date expectedProcessTime, BigDecimal orgAccountId, String processId, Short isProcessOverTime, String formMultiOperationId, BigDecimal backFromId, String formRelativeStaticIds, String formRelativeQueryIds, Short hasFavorite, Short fromType, BigDecimal formRecordid, BigDecimal caseId, BigDecimal relationDataId, BigDecimal firstviewPeriod, Date firstviewDate, BigDecimal firstresponsePeriod, BigDecimal signleviewPeriod, BigDecimal preApprover, Short autoRun, Short summaryState, Date topTime, Short sortWeight, Short aiProcessing, Date processDeadlineTime, BigDecimal proxyMemberId, BigDecimal matchDepartmentId, BigDecimal matchPostId, String nodeName, BigDecimal matchAccountId, Short printNm, String messageRuleId, BigDecimal matchRoleId, Short readState, BigDecimal groupId, BigDecimal swimlaneId, Short competitionType, Short assignType, BigDecimal nodeAdmin, BigDecimal orgDepartmentId, Short pushExtSys) {
-        // Each parameter is stored as given, with no null checks, no defaults and no copying. A
-        // Date passed in stays shared with the caller, and later changes to it show up in the
-        // entity.
+        // Each parameter is stored as given, with no null checks and no defaults. Date parameters
+        // are the exception to storing as given: each is copied, so later changes the caller makes
+        // to its own Date do not show up in the entity.
         this.id = id;
         this.isCoverTime = isCoverTime;
         this.memberId = memberId;
@@ -701,14 +703,14 @@
         this.remindDate = remindDate;
         this.deadlineDate = deadlineDate;
         this.canDueRemind = canDueRemind;
-        this.createDate = createDate;
-        this.receiveTime = receiveTime;
-        this.completeTime = completeTime;
+        this.createDate = copyOf(createDate);
+        this.receiveTime = copyOf(receiveTime);
+        this.completeTime = copyOf(completeTime);
         this.remindInterval = remindInterval;
         this.isDelete = isDelete;
         this.archiveId = archiveId;
         this.track = track;
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
         this.isFinish = isFinish;
         this.bodyType = bodyType;
         // The importance level and resent time are the only Long parameters, so mixing them up
@@ -735,7 +737,7 @@
         this.subApp = subApp;
         this.addition = addition;
         this.extProps = extProps;
-        this.expectedProcessTime = expectedProcessTime;
+        this.expectedProcessTime = copyOf(expectedProcessTime);
         this.orgAccountId = orgAccountId;
         this.processId = processId;
         this.isProcessOverTime = isProcessOverTime;
@@ -749,16 +751,16 @@
         this.caseId = caseId;
         this.relationDataId = relationDataId;
         this.firstviewPeriod = firstviewPeriod;
-        this.firstviewDate = firstviewDate;
+        this.firstviewDate = copyOf(firstviewDate);
         this.firstresponsePeriod = firstresponsePeriod;
         this.signleviewPeriod = signleviewPeriod;
         this.preApprover = preApprover;
         this.autoRun = autoRun;
         this.summaryState = summaryState;
-        this.topTime = topTime;
+        this.topTime = copyOf(topTime);
         this.sortWeight = sortWeight;
         this.aiProcessing = aiProcessing;
-        this.processDeadlineTime = processDeadlineTime;
+        this.processDeadlineTime = copyOf(processDeadlineTime);
         this.proxyMemberId = proxyMemberId;
         this.matchDepartmentId = matchDepartmentId;
         this.matchPostId = matchPostId;
@@ -774,8 +776,87 @@
         this.assignType = assignType;
         this.nodeAdmin = nodeAdmin;
         this.orgDepartmentId = orgDepartmentId;
-        // This is the last assignment, so all 85 fields have now been set directly from the
-        // arguments. The constructor does not touch the static COL_ constants or serialVersionUID.
+        // This is the last assignment, so all 85 fields have now been set from the arguments,
+        // directly or, for Date fields, as copies. The constructor does not touch the static COL_
+        // constants or serialVersionUID.
         this.pushExtSys = pushExtSys;
     }
+
+    /*
+     * The Date accessors below replace the ones Lombok would generate, with the same names and
+     * signatures. Each getter returns a copy and each setter stores a copy, so a Date held
+     * outside the entity never aliases one of its fields.
+     */
+
+    public Date getCreateDate() {
+        return copyOf(createDate);
+    }
+
+    public void setCreateDate(Date createDate) {
+        this.createDate = copyOf(createDate);
+    }
+
+    public Date getReceiveTime() {
+        return copyOf(receiveTime);
+    }
+
+    public void setReceiveTime(Date receiveTime) {
+        this.receiveTime = copyOf(receiveTime);
+    }
+
+    public Date getCompleteTime() {
+        return copyOf(completeTime);
+    }
+
+    public void setCompleteTime(Date completeTime) {
+        this.completeTime = copyOf(completeTime);
+    }
+
+    public Date getUpdateDate() {
+        return copyOf(updateDate);
+    }
+
+    public void setUpdateDate(Date updateDate) {
+        this.updateDate = copyOf(updateDate);
+    }
+
+    public Date getExpectedProcessTime() {
+        return copyOf(expectedProcessTime);
+    }
+
+    public void setExpectedProcessTime(Date expectedProcessTime) {
+        this.expectedProcessTime = copyOf(expectedProcessTime);
+    }
+
+    public Date getFirstviewDate() {
+        return copyOf(firstviewDate);
+    }
+
+    public void setFirstviewDate(Date firstviewDate) {
+        this.firstviewDate = copyOf(firstviewDate);
+    }
+
+    public Date getTopTime() {
+        return copyOf(topTime);
+    }
+
+    public void setTopTime(Date topTime) {
+        this.topTime = copyOf(topTime);
+    }
+
+    public Date getProcessDeadlineTime() {
+        return copyOf(processDeadlineTime);
+    }
+
+    public void setProcessDeadlineTime(Date processDeadlineTime) {
+        this.processDeadlineTime = copyOf(processDeadlineTime);
+    }
+
+    /**
+     * Returns a copy of the given date, or null when it is null. Cloning keeps the runtime type,
+     * so a java.sql.Timestamp handed over by the driver stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
